The user profile screen forgets where the reader was when the fragment is rebuilt. After a rotation or a process restart it always comes back on the timeline page, even if friends or followers was open. It also starts again from its original arguments, so a profile opened by screen name is looked up by name again and the friends and followers pages have no user until that request returns. The fragment should come back on the same page, showing the profile it had already loaded. A view rebuilt for the same instance should also reopen its page.

Today the fragment keeps its state only in fields. mInitialItemPosition starts at 0. It changes only through setInitialPageFollowers, and onContentViewPostInflated reads it once to call setCurrentItem and setStatisticTabSelected. The user's identity comes from parseArguments(getArguments()). That call reads the bundle written by one of the three factories, in the order JSON, screen name, uid. Nothing is written to a saved instance state. When the platform rebuilds the fragment through its default constructor, only the original arguments survive.

The activity looks the fragment up with findFragmentByTag, so after a configuration change it probably reuses the restored instance instead of making a new one. That instance has mInitialItemPosition back at 0, mUser null and mUid at -1, apart from whatever the arguments bring back. The page the reader had open is lost. So is the user object that a successful refreshUser had already given to setUser and to the adapter.

Here is a concrete case. The profile is opened with newInstanceFromScreenName. mGetUserHandler later delivers a user whose id is 123, and the reader taps the friends tab (index 1). Then the device rotates. Under the present lines, parseArguments sees only extra_screen_name. The adapter is built with a null user and uid -1, and the pager opens on index 0. refreshUser asks by screen name again, and the friends and followers pages wait for that answer. Under the new lines, the saved state holds a user bundle with extra_user_json and a page index of 1. parseArguments calls setUser right away, which also sets mUid to 123. The adapter is built with that user, and the pager opens on index 1 with both tab bars on 1.

I save the identity as a bundle that uses the same keys the factories use. That way parseArguments can read it unchanged, and it keeps its order and its IllegalArgumentException for an empty bundle. A private helper builds that bundle from the best thing known. If mUser is set, it writes the user as JSON. Otherwise it writes the screen name if there is one, and otherwise mUid if it is not -1. If none of these is known it returns null, so no user bundle is saved and the original arguments stay in charge. A second helper chooses the saved user bundle when there is one and falls back to getArguments() otherwise. onContentViewPostInflated passes that choice to parseArguments. Because the call stays in the same place, the ordering comment above it stays true: the header controllers exist before setUser runs, and the adapter is built from the parsed values.

To write the user I use fastjson's JSON.toJSONString. That library is already a dependency of this file, through JSONException. The user's fields are read here by their plain names, such as screen_name and id, so a round trip through User.fromJson probably works. That is the one assumption I still have to check against the User class. The alternative is to save only mUid. That would be smaller, but the friends and followers pages would then be empty until a network round trip finishes, which is the awkwardness I want to remove.

The saved bundle is caught in onCreate and kept in a field until the view is built. I do not apply it in onCreate directly. The activity might call setInitialPageFollowers on the instance it finds after the restore. If I applied the saved page in onCreate, such a call would then send the reader back to followers. Reading the saved page in onContentViewPostInflated, after any such call, lets the saved value win. Once it has been read, the field is cleared, so a later rebuild of the same instance does not reuse old saved data.

For the page index I use the pager's current item when the view exists, and mInitialItemPosition otherwise. I also make onDestroyView copy the current item into mInitialItemPosition before ButterKnife.unbind clears mViewPager. This has two effects. A view rebuilt for the same instance, for example from the back stack, opens on the page that was last visible. A save that happens after the view is gone still records the right page. This changes what mInitialItemPosition means, so I correct its comment: it is no longer read only once and set only by setInitialPageFollowers.

There is an edge case. The fragment can be saved again after being restored but before any view was built. In that case mSavedState is still set, and the live fields say nothing useful. For that situation onSaveInstanceState copies the two saved entries forward unchanged and returns. I copy the two keys by name instead of calling putAll, so I do not carry old framework-owned entries into a bundle the FragmentManager fills itself. putBundle accepts null, so a missing user bundle stays missing.

A restored page index is checked against mAdapter.getCount() before it reaches setCurrentItem and setStatisticTabSelected. The adapter always holds three pages, so a valid index is 0, 1 or 2. Anything outside that range falls back to 0. That guard also protects the tab controllers from an index they have no tab for.

The subscription behaves as before for each kind of bundle. A restored screen name or uid goes through the same branches, so User.subscribeUserInfo is still called. A restored JSON user takes the JSON branch, which, as today, does not subscribe. mScreenName stays null in that case. refreshUser asks by mUser.id first anyway, so nothing it does relies on the name once a user is known.

Second example: a fragment started with newInstanceFromUid(42) whose profile request failed. mUser is null, mScreenName is null and mUid is 42, so the saved user bundle holds extra_uid 42. After restore, parseArguments takes the uid branch exactly as it would with the original arguments. Nothing changes apart from the page index, which is now kept.

Callers keep everything they use. The three factory methods, setInitialPageFollowers and scrollToTop keep their signatures and meaning. A fresh fragment with no saved state follows exactly the old path: getArguments(), the page from mInitialItemPosition, and the same exceptions. The only differences a caller notices are the two restorations. After recreation the page and the loaded profile come back. After a view rebuild the page comes back.

A test should cover several things. First, rotate on page 1 after a successful load, and check that the pager and both statistic bars come back on 1 and that the adapter's friends and followers pages get the user before any request. Second, save a fragment that was started by screen name but never loaded, and check that the restored one still takes the screen-name branch. Third, save twice without a view in between and check that the entries survive. Fourth, an out-of-range saved index should open page 0.

@@ -27,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -68,10 +69,23 @@
             AppData.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
 
     /**
-     * Read only in onContentViewPostInflated, so setInitialPageFollowers has an effect only if it
-     * is called before then.
+     * Keys of the saved instance state: a bundle describing the known user, written with the same
+     * keys the factories use, and the page that was visible.
+     */
+    private static final String STATE_USER_ARGS = "state_user_args";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Read in onContentViewPostInflated, so setInitialPageFollowers has an effect only if it is
+     * called before then. A saved page position replaces it when the fragment is recreated, and
+     * onDestroyView stores the visible page here so a view built again reopens that page.
      */
     private int mInitialItemPosition = 0;
+    /**
+     * Saved instance state handed to onCreate; null on a fresh start, and cleared once
+     * onContentViewPostInflated has applied it.
+     */
+    private Bundle mSavedState;
     /**
      * -1 means no uid is known; parseArguments and refreshUser both test for this value.
      */
@@ -222,6 +236,37 @@
                 User.subscribeUserInfo(mUid, mUserSubscriber);
             }
         }
+    }
+
+    /**
+     * Describes the best known identity of the user with the keys parseArguments reads: the
+     * loaded user as JSON, else the screen name, else the uid. Returns null when nothing is known.
+     */
+    private Bundle buildUserArguments() {
+        final Bundle args = new Bundle(1);
+        if (mUser != null) {
+            args.putString("extra_user_json", JSON.toJSONString(mUser));
+        } else if (!TextUtils.isEmpty(mScreenName)) {
+            args.putString("extra_screen_name", mScreenName);
+        } else if (-1 != mUid) {
+            args.putLong("extra_uid", mUid);
+        } else {
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * The saved user bundle when the fragment is recreated with one, otherwise the arguments.
+     */
+    private Bundle resolveUserArguments() {
+        if (mSavedState != null) {
+            final Bundle savedArgs = mSavedState.getBundle(STATE_USER_ARGS);
+            if (savedArgs != null) {
+                return savedArgs;
+            }
+        }
+        return getArguments();
     }
 
     private void showScreenName(CharSequence name) {
@@ -370,7 +415,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedState != null) {
+            // No view was built since the last restore, so the earlier state still holds.
+            outState.putBundle(STATE_USER_ARGS, mSavedState.getBundle(STATE_USER_ARGS));
+            outState.putInt(STATE_CURRENT_ITEM,
+                    mSavedState.getInt(STATE_CURRENT_ITEM, mInitialItemPosition));
+            return;
+        }
+
+        final Bundle userArgs = buildUserArguments();
+        if (userArgs != null) {
+            outState.putBundle(STATE_USER_ARGS, userArgs);
+        }
+        outState.putInt(STATE_CURRENT_ITEM,
+                mViewPager != null ? mViewPager.getCurrentItem() : mInitialItemPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembered so that a view built again for this instance reopens the same page.
+        if (mViewPager != null) {
+            mInitialItemPosition = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clears the four bound fields; mHeaderView and the controllers keep their references.
         ButterKnife.unbind(this);
@@ -399,7 +473,7 @@
         // parseArguments has to run before the adapter is built, so that the adapter gets the
         // parsed user, uid and screen name.
         setupHeader();
-        parseArguments(getArguments());
+        parseArguments(resolveUserArguments());
         mAdapter = new UserInfoPagerAdapter(mUser, mUid, mScreenName, getFragmentManager());
         mAdapter.setScrollTabListener(this);
         mAdapter.setOnItemRefreshListener(this);
@@ -410,6 +484,14 @@
         // any page.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
+        // A saved page wins over setInitialPageFollowers; an index the adapter lacks opens page 0.
+        if (mSavedState != null) {
+            mInitialItemPosition = mSavedState.getInt(STATE_CURRENT_ITEM, mInitialItemPosition);
+            mSavedState = null;
+        }
+        if (mInitialItemPosition < 0 || mInitialItemPosition >= mAdapter.getCount()) {
+            mInitialItemPosition = 0;
+        }
         mViewPager.setCurrentItem(mInitialItemPosition);
         setStatisticTabSelected(mInitialItemPosition);
         // Pull-to-refresh starts only when the list on the current page cannot scroll further up,
